Tidy up how subjects are loaded. loadSubjects mixes choosing the source, mapping the stored entities and handing over the result, and the handing over is written out a second time for server responses, so the offline and online paths can drift apart. Its callback parameter also does not say what it delivers, which hides type mistakes behind a broad warning suppression. Each step should exist once and loadSubjects should read as a plain choice between two sources. Callers should see the same results at the same moments; the only visible difference is that the callback is declared to receive a list of subjects.

loadSubjects currently does three jobs in one body. It reads the offline preference, and when that is set it creates an ArrayList, walks everything getSubjectDao().loadAll() returns, maps each entity with QuizMapper.toCategory, checks the callback for null and calls onResult. Only after an early return does the online half appear, as a single execute call. The method is really a choice between two sources, but the offline half is spelled out in detail while the online half is already delegated, so the choice is hard to see.

The null check followed by callback.onResult(subjects) then appears again inside onJsonArrayResponse, on the list parsed from the JSON array. Both copies express one rule: a caller may pass no callback, and then the subjects are simply dropped. Nothing ties the copies together. If someone later adjusts how subjects are handed over in one of them, the other keeps the old behaviour, and the difference only shows when the user switches offline mode on or off. That is the duplication I want gone.

The second awkwardness is the raw ResultCallback in loadSubjects and in createListener. With a raw type the compiler accepts any argument to onResult, and the @SuppressWarnings("unchecked") on createListener covers the whole method, so it silences both the cast of the parseJson result and the unchecked call on the callback. Only the cast needs it. Once the callback is a ResultCallback<List<Subject>>, the call to onResult is checked properly, and the suppression can sit on the one local variable whose initialiser contains the cast.

I put the shared rule into a small private method, deliverSubjects, which takes the list and the callback and does the null check. The mapping loop goes into readStoredSubjects, which returns a fresh ArrayList. With those in place each branch of loadSubjects is one statement, so I prefer an if/else over the early return: offline delivers what is stored, online executes the request. The comment about the preference default and the unused targetGroupId still describes that condition correctly and can stay where it is.

One alternative is to send the offline result through createListener as well, so that there is a single path. That would mean turning mapped objects into a JSONArray only to parse them again, which costs work and risks losing fields along the way. Another is to replace a null callback with an empty one at the top of each public method, but that needs the same line in every entry point and so just moves the repetition. A shared last step is the smallest thing that removes it.

I also considered pulling the parsing out of the listener next to the mapping loop. I leave it alone, because parseJson is called from inside the anonymous JsonArrayResponseListener, and whether it can be reached from a static method outside that class still has to be checked. There is only one such call anyway, so moving it removes no duplication. The cast and the TypeToken naming ArrayList stay as they are, and so does the comment explaining why that token is used.

Take two stored subjects with the preference set. Under the present lines the loop adds two mapped subjects, the null check passes and onResult receives a list of two before loadSubjects returns. Under the new lines readStoredSubjects builds the same list of two in the order loadAll gives, deliverSubjects passes it on, and that again happens before the method returns. With a null callback the entities are still read and mapped in both versions and the list is then discarded; I do not skip the read, since that is a separate decision.

For the online path, consider a response of an empty array. The text handed to parseJson is [] and the token asks for an ArrayList, so the parsed value should be an empty list, and onResult is called once with it both now and afterwards. If parsing ever yields null, the present code passes that null to a non-null callback, and deliverSubjects does the same, because it tests only the callback and never the list. I want that kept deliberately rather than changed by accident.

The stricter parameter type is the one thing callers can notice. ChooseQuestionFragment passes a lambda that casts its result to List, which compiles just as well when the result is already a List<Subject>, and it passes null for the error callback, which is unaffected. A raw ResultCallback variable would still be accepted with an unchecked warning. A variable declared for some other result type would stop compiling; a search for further callers of loadSubjects is worthwhile, though I would probably regard such a declaration as a mistake worth surfacing.

The header comment should say that stored and downloaded subjects reach the callback through the same step, while keeping its remark on timing, which remains true. Tests should pin down that offline mode delivers every mapped subject synchronously and in stored order, that the delivered list accepts another element, and that a null callback is tolerated offline as well as on a server response. A further check that no request is executed in offline mode would guard the new if/else, since that branch structure is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Supplies the subjects of a target group, either from the local database when the offline mode
  * preference is set or from the server. Both server calls share createListener and
  * createErrorListener: the success listener turns the JSON array into an ArrayList of Subject, and
- * the error listener forwards the Volley error. In offline mode no request is sent and the
- * callback runs before loadSubjects returns; online the result arrives later through execute.
+ * the error listener forwards the Volley error. Stored and downloaded subjects both reach the
+ * callback through deliverSubjects. In offline mode no request is sent and the callback runs
+ * before loadSubjects returns; online the result arrives later through execute.
  */
 package de.lanrovel.wehrrechtsquiz.networking.handler;
 
@@ -34,24 +35,15 @@
      * In offline mode the subjects stored for offline use are passed on at once; otherwise they
      * are loaded with their chapters. Either way the result is a list the caller may add to.
      */
-    public static void loadSubjects(int targetGroupId, final ResultCallback callback, final ErrorCallback errorCallback) {
+    public static void loadSubjects(int targetGroupId, final ResultCallback<List<Subject>> callback, final ErrorCallback errorCallback) {
         // The preference defaults to false, so without a stored value the subjects are requested
         // from the server. targetGroupId is not used in the offline branch; every stored subject
         // is returned.
         if (PrefsHelper.getBoolean(MainApplication.getAppContext(), "profile.settings.offline.mode", Boolean.FALSE)) {
-            final List<Subject> subjects = new ArrayList<>();
-            // Each database entity is mapped with QuizMapper.toCategory into the model Subject.
-            for (quiz.database.Subject entity : MainApplication.getDatabase().getSubjectDao().loadAll()) {
-                subjects.add(QuizMapper.toCategory(entity));
-            }
-
-            if (callback != null) {
-                callback.onResult(subjects);
-            }
-            return;
+            deliverSubjects(readStoredSubjects(), callback);
+        } else {
+            execute(new SubjectsRequest(targetGroupId, createListener(callback), createErrorListener(errorCallback)));
         }
-
-        execute(new SubjectsRequest(targetGroupId, createListener(callback), createErrorListener(errorCallback)));
     }
 
     /**
@@ -61,8 +53,24 @@
         execute(new OfflineSubjectsRequest(targetGroupId, createListener(callback), createErrorListener(errorCallback)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static JsonArrayResponseListener createListener(final ResultCallback callback) {
+    /**
+     * Reads every subject stored for offline use, whatever its target group. The list is newly
+     * created, so callers can add to it.
+     */
+    private static List<Subject> readStoredSubjects() {
+        final List<Subject> subjects = new ArrayList<>();
+        // Each database entity is mapped with QuizMapper.toCategory into the model Subject.
+        for (quiz.database.Subject entity : MainApplication.getDatabase().getSubjectDao().loadAll()) {
+            subjects.add(QuizMapper.toCategory(entity));
+        }
+
+        return subjects;
+    }
+
+    /**
+     * Creates the listener that parses the subjects of a server response and delivers them.
+     */
+    private static JsonArrayResponseListener createListener(final ResultCallback<List<Subject>> callback) {
         return new JsonArrayResponseListener() {
             @Override
             public void onJsonArrayResponse(JSONArray response) {
@@ -70,13 +78,21 @@
 
                 // The token names ArrayList rather than List, so the parsed result is an ArrayList
                 // and callers can add to it.
+                @SuppressWarnings("unchecked")
                 final List<Subject> subjects = (List<Subject>) parseJson(response.toString(), new TypeToken<ArrayList<Subject>>() {}.getType());
 
-                if (callback != null) {
-                    callback.onResult(subjects);
-                }
+                deliverSubjects(subjects, callback);
             }
         };
+    }
+
+    /**
+     * Passes the subjects on to the callback, or drops them if the caller gave none.
+     */
+    private static void deliverSubjects(final List<Subject> subjects, final ResultCallback<List<Subject>> callback) {
+        if (callback != null) {
+            callback.onResult(subjects);
+        }
     }
 
     private static ErrorListener createErrorListener(final ErrorCallback errorCallback) {
